A shop renovation listing request passes its creation and update time bounds on exactly as typed. When a caller sends only a day, such as 2024-05-31, as the end bound, that text read as a moment means midnight, so the last day drops out of the range. Callers should be able to opt in, with a boolean `wholeDayRange` on the request, to have date-only bounds cover whole days: starts from 00:00:00, ends to 23:59:59. Bounds that already carry a time, and requests that do not opt in, must keep their bounds unchanged. The option should count in equality and hashing and appear in the request's printed text.

The request holds four time bounds as plain strings: a start and an end for creation, and a start and an end for update. Each getter returns its field untouched, and the comment at the top of the file says outright that nothing checks the format. Whatever the caller types is therefore what the rest of the program receives, including a bound that names a day and gives no time.

That is harmless for a start and awkward for an end. A start of 2024-05-01 read as a moment is the first instant of that day, which is what the caller means. An end of 2024-05-31 read the same way is also the first instant of its day, so anything created later on the 31st lies beyond it. A person who picks two days in a date picker almost certainly expects both to be included.

How the bounds are finally compared is decided beyond this class, and I still have to check it. Probably they reach a query against a date-time column, where a bare date counts as midnight. If that layer instead expects a full date and time, a bare date serves it even worse, and a completed value helps there too. That is why I complete the start as well as the end, although the start's meaning does not shift.

I don't want to do this for everyone. Some callers may already send a bare date and add one day to compensate, or may rely on the present narrower range. Widening their end bound silently would change which rows they get. So the behaviour has to be asked for, and a request that says nothing must hand over its strings exactly as it does now.

The option is a `Boolean`, not a primitive, matching the other criteria, which are all object types that are null when unset. I test it with `Boolean.TRUE.equals`, so null and false both mean off. A body that omits the property leaves it null. The fixed serialization id stays as it is, so a previously serialized request can still be read, and the new field simply comes back as null.

The completing belongs in the getters and not in the setters. Setters run in whatever order the properties arrive, so a setter for the end bound could run before the one for the option and miss it. Reading the option at the moment a bound is asked for removes that dependence. It also keeps the raw text in the field, so switching the option off again gives back what the caller typed.

One option for both ranges seems enough. Separate switches for creation and update would double the surface for a distinction I can't see anyone wanting, since a bound with an explicit time is left alone anyway. A caller who wants an exact moment in one range and whole days in the other can send a full time in the first and bare dates in the second.

Only text shaped like four digits, two digits and two digits joined by hyphens is completed, after trimming surrounding blanks. Null stays null, and an empty string, a slash-separated date or a value that already has a time comes back unchanged. I deliberately don't judge whether the day exists: 2024-02-31 has the right shape and becomes 2024-02-31 23:59:59, which is as wrong as it was before. Rejecting bad dates is a different job with its own error handling.

Take a request with createStartTime 2024-05-01 and createEndTime 2024-05-31. Today `getCreateStartTime` gives 2024-05-01 and `getCreateEndTime` gives 2024-05-31. With the option on they give 2024-05-01 00:00:00 and 2024-05-31 23:59:59, so a page created at 15:20 on the 31st falls inside the range. With the option null or false the two getters still give the bare dates.

Now take an updateEndTime of 2024-05-31 12:00:00 with the option on. It doesn't match the date-only shape, so `getUpdateEndTime` returns it as typed, the same as now. This also makes completion safe to repeat: if the request is copied property by property through its getters and setters, the copy holds 2024-05-31 23:59:59, and asking the copy again adds nothing.

An end of 23:59:59 has whole-second precision. If the stored times carry fractions, a row in the last fraction of a second of the day would still be missed. A half-open bound at the next midnight would avoid that, but it needs the comparison itself to change from at-most to less-than, and this class has no say in that. For a bound handed on as a string, the last second is the sensible choice.

Equality, hashing and the printed text already read the bounds through the getters, so they see the completed values. With the option on, a request ending on 2024-05-31 therefore equals one ending at 2024-05-31 23:59:59, which is right because they ask for the same thing, and their hashes agree for the same reason. I add the option itself to all three, since two requests with the same bare date select different ranges when only one opts in. The comments that speak of ten fields have to say eleven.

Two side effects are worth knowing. The printed text gains a trailing wholeDayRange entry, null when unset. Every hash gets one more step, multiplying by 59 and adding 43 for a null option, so the numbers differ from today's even for requests that don't use the option. Whether two such requests are equal doesn't change, and a hash number is not something to keep across versions. The listing service's check that a shop id or supplier id is present doesn't touch any of this.

A test should pin down the four getters with the option on and bare dates, then the same values with the option null and with it false, where the strings must come back untouched. It should also cover a bound with a time, null, an empty string and a padded date such as one with a trailing blank. Finally, it should show that setting the option before or after the bounds makes no difference, and that two requests differing only in the option are unequal.

@@ -1,9 +1,11 @@
 /*
  * Paged filter for listing shop renovation pages, adding shop, supplier, name, page type, updater,
  * status and creation and update time-range criteria to the paging fields of DycMmcReqBasePageBO.
- * The getters feed equals, hashCode and toString, which all use the same ten fields, so equal
- * requests always hash alike. The time bounds are plain strings, and nothing here checks their
- * format or that start precedes end.
+ * The getters feed equals, hashCode and toString, which all use the same eleven fields, so equal
+ * requests always hash alike. The time bounds are plain strings, and nothing here checks that they
+ * are real dates or that start precedes end. When wholeDayRange is true, the getters complete a
+ * bound that names only a day, so that the range covers its first and last day in full; otherwise
+ * every bound is handed on as it was set.
  */
 package com.zenronix.dyc.busicommon.store.bo;
 
@@ -16,6 +18,23 @@
      * unchanged.
      */
     private static final long serialVersionUID = -6498036662035693312L;
+
+    /**
+     * Shape of a time bound that names a day but no time, such as 2024-05-31. It does not tell
+     * whether that day exists.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Completes a date-only start bound to the first second of its day.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * Completes a date-only end bound to the last second of its day.
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     /**
      * 店铺id
      */
@@ -76,6 +95,12 @@
     @DocField("更新结束时间")
     private String updateEndTime;
 
+    /**
+     * 时间范围是否按整天查询: true.是 为空或false.否
+     */
+    @DocField("时间范围是否按整天查询: true.是(仅含日期的开始时间补00:00:00,结束时间补23:59:59) 为空或false.否")
+    private Boolean wholeDayRange;
+
     public Long getShopId() {
         return shopId;
     }
@@ -100,20 +125,52 @@
         return pageStatus;
     }
 
+    /**
+     * Returns the bound as set, or from 00:00:00 of its day if it is date-only and wholeDayRange
+     * is true.
+     */
     public String getCreateStartTime() {
-        return createStartTime;
-    }
-
+        return completeBound(createStartTime, DAY_START_SUFFIX);
+    }
+
+    /**
+     * Returns the bound as set, or up to 23:59:59 of its day if it is date-only and wholeDayRange
+     * is true.
+     */
     public String getCreateEndTime() {
-        return createEndTime;
-    }
-
+        return completeBound(createEndTime, DAY_END_SUFFIX);
+    }
+
+    /**
+     * Returns the bound as set, or from 00:00:00 of its day if it is date-only and wholeDayRange
+     * is true.
+     */
     public String getUpdateStartTime() {
-        return updateStartTime;
-    }
-
+        return completeBound(updateStartTime, DAY_START_SUFFIX);
+    }
+
+    /**
+     * Returns the bound as set, or up to 23:59:59 of its day if it is date-only and wholeDayRange
+     * is true.
+     */
     public String getUpdateEndTime() {
-        return updateEndTime;
+        return completeBound(updateEndTime, DAY_END_SUFFIX);
+    }
+
+    public Boolean getWholeDayRange() {
+        return wholeDayRange;
+    }
+
+    /**
+     * Adds the time of day to a date-only bound when whole days are asked for. Anything else,
+     * including null, blank text and a bound that already carries a time, comes back untouched, so
+     * completing a completed bound again changes nothing.
+     */
+    private String completeBound(String bound, String timeSuffix) {
+        // An unset option counts as off, which leaves the bounds of such requests as they are.
+        if (bound == null || !Boolean.TRUE.equals(wholeDayRange)) return bound;
+        String day = bound.trim();
+        return day.matches(DATE_ONLY_REGEX) ? day + timeSuffix : bound;
     }
 
     public void setShopId(Long shopId) {
@@ -157,8 +214,17 @@
     }
 
     /**
-     * Compares only the ten fields declared here and does not call super.equals, so the inherited
-     * paging values play no part in the result.
+     * Switches whole-day bounds on or off. The bounds are completed when they are read, so this may
+     * be called before or after the time setters.
+     */
+    public void setWholeDayRange(Boolean wholeDayRange) {
+        this.wholeDayRange = wholeDayRange;
+    }
+
+    /**
+     * Compares only the eleven fields declared here and does not call super.equals, so the
+     * inherited paging values play no part in the result. Time bounds are compared as their getters
+     * return them, so with wholeDayRange true a date-only bound equals its completed form.
      */
     @Override
     public boolean equals(Object o) {
@@ -210,6 +276,10 @@
         Object this$updateEndTime = this.getUpdateEndTime();
         Object other$updateEndTime = other.getUpdateEndTime();
         if (this$updateEndTime == null ? other$updateEndTime != null : !this$updateEndTime.equals(other$updateEndTime))
+            return false;
+        Object this$wholeDayRange = this.getWholeDayRange();
+        Object other$wholeDayRange = other.getWholeDayRange();
+        if (this$wholeDayRange == null ? other$wholeDayRange != null : !this$wholeDayRange.equals(other$wholeDayRange))
             return false;
         return true;
     }
@@ -253,6 +323,8 @@
         result = result * PRIME + ($updateStartTime == null ? 43 : $updateStartTime.hashCode());
         Object $updateEndTime = this.getUpdateEndTime();
         result = result * PRIME + ($updateEndTime == null ? 43 : $updateEndTime.hashCode());
+        Object $wholeDayRange = this.getWholeDayRange();
+        result = result * PRIME + ($wholeDayRange == null ? 43 : $wholeDayRange.hashCode());
         return result;
     }
 
@@ -260,6 +332,7 @@
     public String toString() {
         // String concatenation prints unset fields as the text null, so an empty request shows
         // every field as null.
-        return "DycMmcQryShopRenovationListReqBO(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", renovationName=" + this.getRenovationName() + ", pageType=" + this.getPageType() + ", updateUserName=" + this.getUpdateUserName() + ", pageStatus=" + this.getPageStatus() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ")";
+        // The time bounds appear as their getters return them, completed if wholeDayRange is true.
+        return "DycMmcQryShopRenovationListReqBO(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", renovationName=" + this.getRenovationName() + ", pageType=" + this.getPageType() + ", updateUserName=" + this.getUpdateUserName() + ", pageStatus=" + this.getPageStatus() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", wholeDayRange=" + this.getWholeDayRange() + ")";
     }
 }
